The correlation id that lets one request be matched across logs can only be given as a parameter to fetchWithCorrelation. Device pairing takes several requests: it is initiated, possibly re-sent, and then finalized. None of those three calls offers a correlation id, so a failed pairing attempt is hard to trace from step to step.

Let callers optionally supply a correlation id when they initiate, re-send or finalize a device pairing, sent in the same header that fetchWithCorrelation uses. Calls that supply none must keep compiling and send exactly the request they send today.

Today fetchWithCorrelation is the place where the correlation id header is declared, as a required String parameter with the header name written inline. The calls that initiate, re-send and finalize a device pairing take only a header map, a url, their own query values and the device-info map. Nothing in their signatures tells a caller that a correlation id can be sent, or under which header name. The pairing steps are separate requests that belong to one attempt, so they benefit most from a shared id in the logs.

A caller could already put the header into the map it passes as headers. That works on the wire, but the caller then has to know the exact header name, and a typing mistake would go unnoticed because the map accepts any key. The comment on the initiating call also says that its header map is reused by the finalizing call, so an id hidden in that map would travel along without anyone having chosen it. An explicit parameter makes the choice visible at each call, and it follows what fetchWithCorrelation already does.

I add correlationId as a nullable String with a default of null to the three pairing calls. Retrofit skips a @Header parameter whose value is null, so a call without an id produces no extra header and no empty one. The parameter goes last, after deviceInfoQueryParams, so arguments passed by position keep their meaning. The repository implementation calls all three methods, and those calls still compile because the new parameter has a default. Defaults on this interface are nothing new either: verificationType on the initiating and finalizing calls already has one.

The header name would now occur in four annotations, so I move it into a private top-level constant, CORRELATION_ID_HEADER. A const val is allowed as an annotation argument, and its value is the same text that fetchWithCorrelation sends today. I prefer the top level to a companion object, because the interface then holds only endpoint declarations and the name stays private to this file. fetchWithCorrelation keeps its parameters, their order and the required id. I only split its signature over several lines and point it at the constant.

Take a re-send with an empty header map, redo = true and an empty device-info map. Under the present lines the request has redo=true in its query and no correlation header from these arguments. Under the new lines the same call gives the same request, because correlationId is null. If the caller adds correlationId = "a1", the query is still redo=true, and the correlation header is sent with the value a1. Passing "a1" to the initiating and finalizing calls as well gives all three requests the same value to search for.

One edge case needs a warning. If a caller puts the header into the map and also passes correlationId, Retrofit adds both values instead of replacing one, so the request carries the header twice. Merging them would need logic that a declarative interface has no place for, so I state the rule in the comment on the constant. An empty string is not treated like null: it is sent as an empty header value, so a caller without an id should omit the argument.

I limit the parameter to these three calls because they are the steps of one attempt, where a shared id pays off. No caller starts sending an id through this change alone; the repository has to generate one and pass it on. If there is a hand-written fake of LoginApi somewhere, its overrides would need the extra parameter, which still has to be checked.

A test against a mock web server should pin down three things. Each pairing call without correlationId sends no correlation header and an unchanged query. Each pairing call with "a1" sends the header exactly once with that value. fetchWithCorrelation still sends its id under the same header name, which guards the constant against an accidental change.

@@ -22,6 +22,13 @@
 import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
+/**
+ * Name of the header that carries the correlation id. Calls that declare it as an optional
+ * parameter leave the header out when the id is null. The id must not be in the caller's header
+ * map as well, because Retrofit adds both values and the request then carries the header twice.
+ */
+private const val CORRELATION_ID_HEADER = "x-lordador-correlation-id"
+
 interface LoginApi {
 	@GET
 	fun sendMTanAsync(
@@ -34,6 +41,10 @@
 	/**
 	 * The default verification_type here is init_veltetia. The same url and header maps are reused
 	 * later by finalizeDevicePairingWithVelteTiaAsync.
+	 *
+	 * To match one pairing attempt across logs, pass the same correlationId here, to
+	 * resendDevicePairing and to finalizeDevicePairingWithVelteTiaAsync. Without an id, no
+	 * correlation header is added.
 	 */
 	@GET
 	fun initiateDevicePairingWithVelteTiaAsync(
@@ -41,10 +52,14 @@
 		@Url url: Uri,
 		@Query("verification_type") verificationType: String = "init_veltetia",
 		@QueryMap deviceInfoQueryParams: Map<String, String>,
+		@Header(CORRELATION_ID_HEADER) correlationId: String? = null,
 	): Deferred<Response<ResponseBody>>
 
 	/**
 	 * The Boolean redo is written into the query as the text true or false.
+	 *
+	 * The optional correlationId should be the one the pairing was initiated with, so that the
+	 * repeated request shows up under the same attempt.
 	 */
 	@GET
 	fun resendDevicePairing(
@@ -52,6 +67,7 @@
 		@Url url: Uri,
 		@Query("redo") redo: Boolean,
 		@QueryMap deviceInfoQueryParams: Map<String, String>,
+		@Header(CORRELATION_ID_HEADER) correlationId: String? = null,
 	): Deferred<Response<ResponseBody>>
 
 	/**
@@ -70,6 +86,9 @@
 	/**
 	 * basketId is sent under the otp query name, alongside public_key and
 	 * verification_type=veltetia_device_pairing.
+	 *
+	 * The optional correlationId should be the one the pairing was initiated with. It is sent as a
+	 * header and never becomes part of the query.
 	 */
 	@GET
 	fun finalizeDevicePairingWithVelteTiaAsync(
@@ -79,6 +98,7 @@
 		@Query("verification_type") verificationType: String = "veltetia_device_pairing",
 		@Query("public_key") publicKey: String,
 		@QueryMap deviceInfoQueryParams: Map<String, String>,
+		@Header(CORRELATION_ID_HEADER) correlationId: String? = null,
 	): Deferred<Response<ResponseBody>>
 
 	/**
@@ -131,9 +151,14 @@
 
 	/**
 	 * Sends a correlation id header so one request can be matched across logs, with no caller
-	 * header map.
+	 * header map. The id is required here, whereas the calls that initiate, re-send and finalize a
+	 * device pairing accept it as an option.
 	 */
 	@GET
-	fun fetchWithCorrelation(@Header("x-lordador-correlation-id") correlationId: String, @Url url: String, @QueryMap authQueryParams: Map<String, String>): Deferred<Response<ResponseBody>>
+	fun fetchWithCorrelation(
+		@Header(CORRELATION_ID_HEADER) correlationId: String,
+		@Url url: String,
+		@QueryMap authQueryParams: Map<String, String>,
+	): Deferred<Response<ResponseBody>>
 
 }
